The token fetcher stores whatever body the auth endpoint sends back, even when the status is above 300. A rejected request, such as an expired grant or a wrong client, therefore ends up saved as if it were a token, and the user is never told that the request failed. Callers need a way to ask the fetcher to refuse such replies. It should then store nothing and show a long toast with the HTTP status and the server's error text. Callers that do not ask for this must see exactly the behaviour they get today.

Today doInBackground POSTs the form parameters and checks `conn.getResponseCode() > 300`. If the check passes it reads `conn.getErrorStream()`, otherwise `conn.getInputStream()`. Either way it joins the lines, each followed by "\n", into `accessTokenString` and posts a call to `Utility.storeAccessToken(context, fetchedToken, request, clientId)` to the UI thread. The in-code comment says this openly: the stored text may be an error reply rather than a token. The file's header says the same, "stores whatever body comes back". Nothing in the class lets a caller tell the fetcher that an error reply should not be kept.

In practice this hurts. Say the endpoint answers 400 with the body {"error":"invalid_grant"}. The reader produces that text plus a trailing newline and hands it to storeAccessToken as if a token had arrived. The user sees no toast, because no exception was thrown. The only feedback path in the class is the catch block, and a non-2xx status that comes with an error body never reaches it.

The option should be off by default. The one construction I know of in the program is `new TokenFetcherAWS(context, clientId)` in Utility. Its behaviour has to stay exactly as it is. Some saved-data handling may even rely on getting the error text stored, so I won't make the two-argument form reject anything. I'll add a three-argument constructor that takes a boolean, rejectErrorReplies. The old constructor will delegate to it with false. The field is final, like clientId.

I thought about other places for the rule. One is to leave the fetcher alone and make storeAccessToken refuse bodies that don't parse as a token. But that lives outside this class and would change every caller at once. Another is to throw an exception on a bad status so the existing catch block shows it. That would show only e.getMessage() and would need a made-up exception type. The fetcher already knows the status code at the exact point where it picks the stream, so that is where the decision belongs. I'll keep the code in a local `responseCode` and a boolean `errorReply`, so getResponseCode is not queried twice and later checks read plainly.

The comparison stays `> 300`, exactly as now. So 300 itself still reads the normal input stream and counts as a success for the new option too. A response code of -1, which HttpURLConnection gives when no valid HTTP reply came, is also not above 300. It keeps its current path.

When the option is set and the reply is an error, the body is still read the same way. Then, instead of posting the store, the fetcher posts a long toast and returns early from inside the try. The finally block still runs, so `conn.disconnect()` happens as before. The return value stays the text that was read, so anyone using the task's result sees the same string as in the default mode. Only the side effect differs: nothing is stored, and a toast appears.

The toast text comes from a small private helper, reportRejectedReply, that takes the code and the body. It trims the body, since every line carries an appended "\n". If anything is left, the message is "Token request failed with HTTP " plus the code, ": " and the trimmed body. If the body is empty, the message ends right after the code. The helper casts context to Activity and uses runOnUiThread, just like the two existing UI posts. So the header's rule that the context must be an Activity still holds.

There is one more edge case. getErrorStream can return null when the server sent no error body. Today that null goes into InputStreamReader, which throws. The catch block then shows a toast built from the exception message. In default mode I leave that alone so nothing changes there. With the option set, though, a bare 401 with no body would give a confusing exception toast instead of the clear status message. So in that single combination I report the status with an empty body and return before touching the reader.

Here are examples with the present and new behaviour. A 200 reply with body {"access_token":"x"} gives fetchedToken equal to that text plus "\n" under both constructors, and storeAccessToken is called. A 400 reply with body {"error":"invalid_grant"} under the two-argument constructor still stores '{"error":"invalid_grant"}\n'. Under the new constructor with true, nothing is stored. The toast reads 'Token request failed with HTTP 400: {"error":"invalid_grant"}', and doInBackground returns '{"error":"invalid_grant"}\n'. A 401 with a null error stream and the option set gives the toast "Token request failed with HTTP 401", and the return value is "".

Two comments become false and need fixing. The file header says the body is always stored, so it must explain the default store, the option, and the toast. The comment over the stream choice says the stored text may be an error reply, which is now only true in default mode. I'll reword both and add a short comment on the new field.

A test should pin down a few things. It should check that the two-argument constructor still calls storeAccessToken for a 400 body. It should check that the three-argument constructor with true does not call it for statuses above 300, including 301, but still stores on 300 and on 200. It should check the exact toast text with and without a body, that a null error stream in rejecting mode produces the status toast rather than an exception message, and that the returned string matches the read text in every mode.

@@ -1,10 +1,11 @@
 /*
- * Requests an OAuth2 token from the auth endpoint in the background and stores whatever body comes
+ * Requests an OAuth2 token from the auth endpoint in the background and stores the body that comes
  * back. doInBackground POSTs the form-encoded parameters given as the first argument and reads the
- * reply, taking the error stream when the status is above 300. It then posts a store of that text,
- * together with the token URL and clientId, to the UI thread. Any exception is shown as a long
- * toast instead. The context must be an Activity, since both paths cast it to run on its UI
- * thread.
+ * reply, taking the error stream when the status is above 300. By default it then posts a store of
+ * that text, together with the token URL and clientId, to the UI thread, even when it is an error
+ * reply. A fetcher built with rejectErrorReplies set instead shows such a reply as a long toast
+ * with its status code and stores nothing. Any exception is shown as a long toast instead. The
+ * context must be an Activity, since every path casts it to run on its UI thread.
  */
 package de.welnenor.android.calendar.core.tasks.ycw;
 
@@ -28,10 +29,17 @@
 public class TokenFetcherAWS extends AsyncTask<String, Integer, String> {
     Context context;
     final String clientId;
+    // When set, replies with a status above 300 are reported in a toast instead of being stored.
+    final boolean rejectErrorReplies;
 
     public TokenFetcherAWS(Context context, String clientId) {
+        this(context, clientId, false);
+    }
+
+    public TokenFetcherAWS(Context context, String clientId, boolean rejectErrorReplies) {
         this.context = context;
         this.clientId = clientId;
+        this.rejectErrorReplies = rejectErrorReplies;
     }
 
     @Override
@@ -63,12 +71,20 @@
 
             conn.connect();
             InputStream inputStream = null;
-            // Error bodies are read too, so the stored text may be an error reply rather than a
-            // token.
-            if (conn.getResponseCode() > 300) {
+            final int responseCode = conn.getResponseCode();
+            final boolean errorReply = responseCode > 300;
+            // Error bodies are read too. Unless rejectErrorReplies is set, the stored text may be
+            // an error reply rather than a token.
+            if (errorReply) {
                 inputStream = conn.getErrorStream();
             } else {
                 inputStream = conn.getInputStream();
+            }
+
+            if (errorReply && rejectErrorReplies && inputStream == null) {
+                // The server sent no error body; report the status alone.
+                reportRejectedReply(responseCode, "");
+                return accessTokenString;
             }
 
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -80,6 +96,11 @@
                 }
             }
             final String fetchedToken = accessTokenString;
+
+            if (errorReply && rejectErrorReplies) {
+                reportRejectedReply(responseCode, fetchedToken);
+                return accessTokenString;
+            }
 
 
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -107,4 +128,18 @@
         }
         return accessTokenString;
     }
+
+    // Shows why a token reply was not stored; the body is left out when the server sent none.
+    private void reportRejectedReply(final int responseCode, String body) {
+        String trimmed = body.trim();
+        final String message = trimmed.isEmpty()
+                ? "Token request failed with HTTP " + responseCode
+                : "Token request failed with HTTP " + responseCode + ": " + trimmed;
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
